Picking a preset city and picking a search result are meant to do the same thing, but they do not. When the screen stays open (fromMain is false), a preset tap shows no loading overlay and leaves the grid tappable, so repeated taps start more fetches. It also leaves use-current-location on until the fetch finishes. In either path, if no single-fetch outcome ever arrives, the overlay and the locked list stay forever. Both paths should give the same loading, locking and failure behaviour. A fetch that never reports back should end in the usual failure message and unlock the screen.

Two separate code paths select a city on this screen. The anonymous grid listener in setupListeners handles presets, and the activity's own onItemClick handles search results. Both do the core steps the same way. They read getCityCount, call fetchWeather under cityId-1, call setNeedShowCity, broadcast weather_cityadd_action, and then branch on the fromMain extra. Around that core they differ.

onItemClick makes the loading overlay visible with the loading_city text. It disables cityListView so a second tap cannot start another fetch, and it calls setAutoLocation(false) right away. The grid listener does none of this. When fromMain is present and false, the activity stays open. The header comment promises a loading overlay in that case until a single-fetch broadcast arrives, but a preset tap gives the user no feedback at all. The grid also stays enabled, so nothing stops a second or third tap from calling fetchWeather again. Use-current-location is only switched off if and when weather_single_success_action comes in.

Take the entry "Name,33.3,44.4" tapped with fromMain=false. Today the fetch starts for 33.3/44.4, the overlay stays gone and the grid stays live. A second tap fires another fetch under whatever getCityCount returns at that moment. Tapping the same city from the result list instead shows the overlay and disables the list. The second problem affects both paths. The only things that ever hide the overlay and re-enable the list are the three single-fetch branches in actionReceiver. If the fetch never broadcasts, the overlay and the disabled list stay up for as long as the screen is open, and the toolbar's back button and the system back key are the only ways out.

The duplication is the root of the first problem, so I want one method that both listeners call with a latitude, a longitude and a name. The alternative would be to copy the overlay and disable lines into the grid listener. That would leave two copies of the fromMain branching, the id rule and the broadcast, and they have already drifted once. A shared selectCity keeps the cityId-1 rule, the setNeedShowCity call, the broadcast and the fromMain handling in one place. The comment about getCityCount being one more than a free id moves there, since it now describes the only use. The grid listener keeps its own parsing of the comma-separated entry, so a malformed number still throws from parseDouble before anything visible changes. The result path keeps reading geometry and address component 0 from cityResults.get(position).

Locking has to cover both views, because the list and the grid can both be on screen in different states. A small setSelectionEnabled helper sets enabled on cityListView and popCityGrid together. Every place that used to call cityListView.setEnabled goes through it. These are selectCity itself, the success-with-city branch before finish, and the delayed hide after a failure. The existing code already relies on a disabled ListView ignoring item taps, and GridView goes through the same list-view touch handling, so this works the same way for the grid.

In actionReceiver, the failure display appears twice with the same text, the same 2000 ms delay, the same overlay hide and the same re-enable. One copy is for a success without new_current and one is for weather_single_fail_action. Both become a single showFetchFailure method. The timeout needs the same display, so this avoids a third copy. While rewriting that branch I also collapse its condition, which compares the action to "weather_single_fail_action" twice with ||, into one comparison. The result is the same for every action. The IntentFilter also adds that action twice. Adding an action twice to a filter is harmless, and the filter is not part of this work, so I leave it alone.

For the timeout, I post a Runnable on a Handler owned by the activity when selectCity leaves the screen open, which means fromMain is present and false. Any single-fetch broadcast removes it first thing, whether it is success or failure. If it fires, it calls showFetchFailure. That shows loading_city_fail for 2000 ms, then hides the overlay and unlocks both views, exactly as a reported failure would. I post the 2000 ms hide on the same Handler instead of a fresh new Handler() each time. Then onDestroy can call removeCallbacksAndMessages(null) next to unregisterReceiver, so neither a pending timeout nor a pending hide runs against a destroyed activity. The Handler is created in a field initializer. The activity is instantiated on the main thread, so it binds to the main looper like the handlers created inside onReceive did.

I pick 30000 ms for the timeout. A weather fetch over a slow connection can take a good part of that, so a shorter value risks showing failure for a fetch that then succeeds. If that happens anyway, the late success broadcast still works. It removes an already-spent callback, sets auto location off, and if new_current is present returns new_city with RESULT_OK and finishes. That matches the current behaviour for a success that arrives while the failure text is showing. A late failure simply shows the failure text again.

The timeout is only armed when the activity stays open. When fromMain is absent the activity finishes immediately. When fromMain is true it puts city_id, sets RESULT_OK and finishes. In neither case does anyone wait on the overlay, and onDestroy would clear a callback anyway. Before posting I remove any earlier timeout. With both views locked a second selection should not be possible, but the extra removal guarantees at most one timeout per wait.

Behaviour visible to callers changes in three ways. A preset tap now turns off use-current-location immediately, as a search-result tap already does. A preset tap now shows the loading overlay and locks the grid and list. A fetch that never reports back now ends in the failure display after 30000 ms. For a preset tap with fromMain true or absent, the overlay flashes briefly before finish, the same as the result path has always done. The result codes, the city_id and new_city extras, the weather_cityadd_action broadcast, the id cityCount-1 and the order of the fetch relative to setNeedShowCity all stay as they are. The launcher that builds an Intent for this activity does not change. It still gets the same extras back.

The header comment says that with fromMain false the screen stays open with a loading overlay until a single-fetch broadcast arrives. That now needs to mention the locked grid and the timeout. The comment in the receiver that says the delayed hide re-enables "the list that onItemClick disabled" becomes false, because the locking now happens in selectCity and covers both views. Those comments move with the code into showFetchFailure and selectCity and get reworded there.

A few cases need checking. The grid listener still parses before calling selectCity, so "Name,abc,44.4" throws before any overlay appears or any lock is taken. A success with new_current re-enables both views before finish, which is harmless. Receiving weather_single_fail_action when nothing is pending still shows the failure text on a hidden overlay text view, as it does today, and removing a timeout that was never posted does nothing.

A test should launch the screen with fromMain=false, tap a preset, and assert three things. The overlay is visible with the loading text, both popCityGrid and cityListView are disabled, and setAutoLocation(false) has been written. Sending weather_single_fail_action should then show loading_city_fail and, 2000 ms later, hide the overlay with both views enabled. A second test should send nothing, advance the main looper by 30000 ms, and expect the same failure sequence. A third should send weather_single_success_action with new_current during the wait and check RESULT_OK with new_city, and that the timeout never fires after that.

@@ -4,8 +4,9 @@
  * read of the cached results into the list that backs the result adapter. Tapping a preset or a
  * result starts a weather fetch for its coordinates under id cityCount-1, marks that id to be
  * shown, broadcasts weather_cityadd_action and usually finishes. When the launch intent holds
- * fromMain set to false, the screen stays open with a loading overlay until a single-fetch
- * broadcast arrives. The receiver is registered in setupListeners and unregistered in onDestroy.
+ * fromMain set to false, the screen stays open with a loading overlay, with both the preset grid
+ * and the result list locked, until a single-fetch broadcast arrives or a timeout reports a
+ * failure. The receiver is registered in setupListeners and unregistered in onDestroy.
  */
 package com.brivanix.weather.weatherproject.activity;
 
@@ -97,6 +98,25 @@
 	 */
 	private String locationCode;
 	/**
+	 * How long selectCity waits for a single-fetch broadcast before showing the failure text.
+	 */
+	private static final long FETCH_TIMEOUT_MS = 30000;
+	/**
+	 * Runs the fetch timeout and the delayed hide of the failure overlay, so onDestroy can drop
+	 * both at once.
+	 */
+	private final Handler uiHandler = new Handler();
+	/**
+	 * Posted by selectCity while the screen stays open; removed when any single-fetch broadcast
+	 * arrives.
+	 */
+	private final Runnable fetchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showFetchFailure();
+		}
+	};
+	/**
 	 * Receives search outcomes (weather_city_*) and single weather fetch outcomes
 	 * (weather_single_*) for the actions added in setupListeners.
 	 */
@@ -117,6 +137,8 @@
 				hintText.setVisibility(View.VISIBLE);
 				hintText.setText(getString(R.string.weather_set_city_search_fail_text));
 			} else if(intent.getAction().equals("weather_single_success_action")) {
+				// Any single-fetch outcome ends the wait, so the pending timeout is dropped.
+				uiHandler.removeCallbacks(fetchTimeout);
 				// A finished single fetch always turns off use-current-location, whether or not
 				// the city came with the intent.
 				Preferences.setAutoLocation(getApplicationContext(), false);
@@ -126,30 +148,15 @@
 					Intent result = new Intent();
 					result.putExtra("new_city", (Parcelable) intent.getParcelableExtra("new_current"));
 					SearchCityActivity.this.setResult(RESULT_OK, result);
-					cityListView.setEnabled(true);
+					setSelectionEnabled(true);
 					finish();
 				} else {
-					loadingText.setText(R.string.loading_city_fail);
-					// Keeps the failure text visible for 2000 ms, then hides the overlay and
-					// re-enables the list that onItemClick disabled.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							loadingLayout.setVisibility(View.GONE);
-							cityListView.setEnabled(true);
-						}
-					}, 2000);
+					showFetchFailure();
 				}
-			} else if (intent.getAction().equals("weather_single_fail_action") || intent.getAction().equals("weather_single_fail_action")) {
-				// Same two-second failure display as a single success that came without a city.
-				loadingText.setText(R.string.loading_city_fail);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadingLayout.setVisibility(View.GONE);
-						cityListView.setEnabled(true);
-					}
-				}, 2000);
+			} else if (intent.getAction().equals("weather_single_fail_action")) {
+				// Same failure display as a single success that came without a city.
+				uiHandler.removeCallbacks(fetchTimeout);
+				showFetchFailure();
 			}
 		}
 	};
@@ -417,34 +424,9 @@
 				// and 2 the longitude. parseDouble throws if a field is not a number.
 				String[] cityData = hotCityNames.get(position).split(",");
 				String cityName = cityData[0];
-				// getCityCount is one more than a free city id, so here and in the search-result path
-				// the new city is stored, selected and returned under cityId-1.
-				int cityId = Preferences.getCityCount(SearchCityActivity.this);
 				double hotCityLat = Double.parseDouble(cityData[1]);
 				double hotCityLon = Double.parseDouble(cityData[2]);
-				WeatherStatsFetcher.getInstance().fetchWeather(hotCityLat, hotCityLon, SearchCityActivity.this,
-						false, cityId-1, cityName);
-
-				Preferences.setNeedShowCity(SearchCityActivity.this, cityId - 1);
-				// Tells other listeners that a city was added under the id just set as the one to
-				// show.
-				sendBroadcast(new Intent("weather_cityadd_action"));
-
-				Intent launchIntent = getIntent();
-				// If the extra is absent, the activity finishes without a result. If it is true,
-				// city_id is returned with RESULT_OK. If it is present but false, the activity
-				// stays open.
-				if(launchIntent.hasExtra("fromMain")) {
-					if (launchIntent.getBooleanExtra("fromMain", false)) {
-						launchIntent.putExtra("city_id", cityId-1);
-						setResult(RESULT_OK, launchIntent);
-						finish();
-					}
-				} else {
-					finish();
-				}
-
-
+				selectCity(hotCityLat, hotCityLon, cityName);
 			}
 		});
 		// These are the actions that actionReceiver handles.
@@ -557,16 +539,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		// position indexes cityResults, the same list the adapter displays.
 		CityLaLoBean.ResultsBean cityLatLng = cityResults.get(position);
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadingText.setText(getResources().getString(R.string.loading_city));
-		// Disabled so a second tap cannot start another fetch; the receiver re-enables it after a
-		// failure.
-		cityListView.setEnabled(false);
 		double lat = cityLatLng.getGeometry().getLocation().getLat();
 		double lon = cityLatLng.getGeometry().getLocation().getLng();
 		String cityName = cityLatLng.getAddress_components().get(0).getLong_name();
-
-		// The city is stored under cityCount-1, the same rule the preset-grid path follows.
+		selectCity(lat, lon, cityName);
+	}
+
+	/**
+	 * Shared by the preset grid and the search results. Shows the loading overlay, locks both
+	 * views and starts a weather fetch for the coordinates.
+	 */
+	private void selectCity(double lat, double lon, String cityName) {
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingText.setText(getResources().getString(R.string.loading_city));
+		// Locked so a second tap cannot start another fetch; showFetchFailure unlocks them.
+		setSelectionEnabled(false);
+
+		// getCityCount is one more than a free city id, so the new city is stored, selected and
+		// returned under cityId-1.
 		int cityId = Preferences.getCityCount(SearchCityActivity.this);
 		WeatherStatsFetcher.getInstance().fetchWeather(lat, lon, this, false, cityId-1, cityName);
 		// Choosing a city turns off use-current-location straight away; the single-success
@@ -574,18 +564,45 @@
 		Preferences.setAutoLocation(getApplicationContext(), false);
 
 		Preferences.setNeedShowCity(SearchCityActivity.this, cityId - 1);
+		// Tells other listeners that a city was added under the id just set as the one to show.
 		sendBroadcast(new Intent("weather_cityadd_action"));
 
 		Intent launchIntent = getIntent();
+		// If the extra is absent, the activity finishes without a result. If it is true, city_id
+		// is returned with RESULT_OK. If it is present but false, the activity stays open until a
+		// single-fetch broadcast arrives or FETCH_TIMEOUT_MS passes.
 		if(launchIntent.hasExtra("fromMain")) {
 			if (launchIntent.getBooleanExtra("fromMain", false)) {
 				launchIntent.putExtra("city_id", cityId-1);
 				setResult(RESULT_OK, launchIntent);
 				finish();
+			} else {
+				uiHandler.removeCallbacks(fetchTimeout);
+				uiHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
 			}
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Keeps the failure text visible for 2000 ms, then hides the overlay and unlocks both the
+	 * result list and the preset grid.
+	 */
+	private void showFetchFailure() {
+		loadingText.setText(R.string.loading_city_fail);
+		uiHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadingLayout.setVisibility(View.GONE);
+				setSelectionEnabled(true);
+			}
+		}, 2000);
+	}
+
+	private void setSelectionEnabled(boolean enabled) {
+		cityListView.setEnabled(enabled);
+		popCityGrid.setEnabled(enabled);
 	}
 
 	@Override
@@ -593,6 +610,8 @@
 		super.onDestroy();
 		// Pairs with registerReceiver in setupListeners.
 		unregisterReceiver(actionReceiver);
+		// Drops a pending fetch timeout and any delayed overlay hide.
+		uiHandler.removeCallbacksAndMessages(null);
 		if (MainAppActivity.currentActivity == this) {
 			MainAppActivity.currentActivity = null;
 		}
